A filter can only be built from comma-separated tenant, type and registration strings once, in the constructor. After that, a caller who changes the criteria must split strings by hand, keep the login type in step with the type list, and remember to go back to the first page. Let an existing filter take new tenant, type, registration, search, date and active criteria under the constructor's rules, restarting at page 1 each time. Also let it step between pages and say whether another page is likely. The constructor, setters and JSON must behave as they do now.

The class is a request body that does real work only while it is being constructed. The constructor takes comma-separated strings for tenant, type and registration and turns them into lists, and for a single type it also derives mLoginTypeId. Once that has run, the object is a plain holder: the header comment itself says that the constructor does all the splitting and that the setters store values as given.

That is awkward for a listing that lives longer than one request. The filter is sent as the body of getTransporterList, and the mapper's reverse method builds it from an EmpanelmentFilter. A screen behind that call probably changes its criteria and pages through results several times, and today each step either means building a whole new object or repeating the constructor's rules outside the class.

The type criterion shows the trouble best. Suppose a filter is built with type "5": the list is ["5"] and mLoginTypeId is whatever Utils.getInt makes of "5", presumably 5. Now the caller wants "2,5". They split it themselves and hand the list to the setter, which only assigns mTypeId. The request then carries two types but still the login type 5, whereas a filter constructed from "2,5" would carry 0. Two routes to the same criteria give two different requests.

Paging has the same kind of gap. The page number is a separate field with its own plain assignment, and assigning a column, a date or a registration list does not touch it. If the caller is on page 3 and then narrows the search, the next request asks for page 3 of the narrower result, which may well not exist. Nothing fails; the list simply comes back short or empty.

The obvious shortcut is to make the existing setters smarter, resetting the page or recomputing the login type. I don't want that. Callers may rely on the setters doing exactly one assignment, for instance setting the page first and the column afterwards, and a hidden reset would silently undo their page number. Setting a type list and a login type independently is also something the present setters allow, so I leave them as they are.

Instead I add a second family of methods whose names say that the criteria change: changeTenantId, changeTypeId, changeRegistered, changeSearch, changeMinMaxDates, changeFromToDates and changeActive. Each stores its new values and then calls firstPage. The three list ones take the comma-separated string, just as the constructor does, so nobody outside needs to know how the values are cut up. The two date pairs and the search pair are taken together because their halves would normally change together.

For this to be trustworthy the constructor and the new methods must share one set of rules, so I move the splitting into private helpers rather than copying it. The present code has three nearly identical blocks that test for a comma and choose between split and add. That test is unnecessary for the lists: String.split on a string without the separator returns a one-element array holding the string itself. So "3" gives ["3"] either way, and "3, 7" still gives "3" and " 7" with the space kept.

The corner cases of split need to hold as well. The empty registration string currently goes through the add branch and yields a list with one empty entry; "".split(",") also yields one empty string, so the result matches. A lone "," currently goes through split and yields nothing, and it still does. The difference between registration and the other two remains too: tenant and type pass through Utils.isEmpty first and may end up as empty lists, while registration is split unconditionally and a null still raises a NullPointerException.

The login type does need the comma test, because the rule is about the string and not the resulting list. With "5," the list is ["5"], yet today mLoginTypeId stays 0 since the string contains a comma. If I decided by list size instead, that input would start sending 5. So applyTypeId tests the string. It also sets the field to 0 first, which makes no difference in the constructor but matters when a filter moves from "5" to "2,5" or to an empty type.

Each list change method puts a fresh list in place instead of clearing the old one. The header comment warns that getters hand out the internal lists, and the list setters keep the caller's list itself. Clearing in place would therefore empty a list that somebody else may hold. With a fresh list, a reference obtained earlier just stops being connected to the filter, which seems the less surprising outcome. Assigning the values before resetting the page also means that changeRegistered with null throws before anything in the filter has moved.

For moving through results I add firstPage, nextPage and previousPage. The last of these does nothing unless the page number is above 1, so it cannot walk down to 0. firstPage is public because some settings, such as the page size or exact matching, have no change method of their own; a caller can use the plain setter and then restart explicitly.

The remaining question a listing asks is whether to request more. hasNextPage takes the number of rows the last response held and compares it with mLimit: with a limit of 20, receiving 20 says yes and receiving 13 says no. It can only be an estimate, because a result that ends exactly on a page boundary looks full; the follow-up request then brings 0 rows, and the check on zero ends it, even when the limit is 0. With paging switched off it answers no, on the assumption that the server then sends everything at once, which still has to be checked against the service.

None of this should reach the wire format. Gson works from the annotated fields, not from methods, and I introduce no field, so the JSON keys stay put. The header comment does need to change, since it would no longer be true that only the constructor splits.

Tests should first pin the constructor over "3", "3,7", "3, 7", ",3", "3,7,", "," and the empty string, for all three lists, along with the login type for "5", "5," and "2,5". Then they should build a filter, set page 3, call each change method and compare it with a freshly constructed one, expecting page 1. I also want a case showing that a plain setter leaves page 3 alone, one where previousPage stays on page 1, and the hasNextPage boundaries at a full page, one row fewer, zero rows and paging off.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter request body for Gson to serialize, turning comma-separated strings of tenant,
  * type and registration values into string lists and fixing paging to start at page 1 with exact
- * matching on. The constructor does all the splitting; the setters afterwards store values as
- * given, and the list setters keep the caller's list itself. Getters return the internal lists, so
- * changes a caller makes to them show up in the serialized request.
+ * matching on. The constructor and the change methods do the splitting, and every change method
+ * also goes back to page 1, so one filter can be refined and sent again. The setters only store the
+ * value given, and the list setters keep the caller's list itself. Getters return the internal
+ * lists, so changes a caller makes to them show up in the serialized request.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -89,37 +90,11 @@
                                 long mLimit, String mMinDate, String mMaxDate, int mActive,
                                 int mSessionTenantId, String mFromDate, String mToDate) {
         this.mUserId = mUserId;
-        this.mTenantId = new ArrayList<>();
-        this.mTypeId = new ArrayList<>();
-        this.mRegistered = new ArrayList<>();
-        // When Utils.isEmpty reports the tenant string empty, the tenant list stays empty rather
-        // than holding an empty entry.
-        if (!Utils.isEmpty(mTenantId)) {
-            if (mTenantId.contains(",")) {
-                // Arrays.asList is a fixed-size view, so its items are copied into the ArrayList
-                // created above, which stays growable.
-                this.mTenantId.addAll(Arrays.asList(mTenantId.split(",")));
-            } else {
-                this.mTenantId.add(mTenantId);
-            }
-        }
-        if (!Utils.isEmpty(mTypeId)) {
-            if (mTypeId.contains(",")) {
-                this.mTypeId.addAll(Arrays.asList(mTypeId.split(",")));
-            } else {
-                this.mTypeId.add(mTypeId);
-                // mLoginTypeId is set only for a single type ID; for a list such as "2,5" it stays
-                // at its default 0.
-                this.mLoginTypeId = Utils.getInt(mTypeId);
-            }
-        }
+        this.mTenantId = splitUnlessEmpty(mTenantId);
+        applyTypeId(mTypeId);
         // The registration string is not passed through Utils.isEmpty, so it must be non-null; an
         // empty string yields a one-element list holding "", not an empty list.
-        if (mRegistered.contains(",")) {
-            this.mRegistered.addAll(Arrays.asList(mRegistered.split(",")));
-        } else {
-            this.mRegistered.add(mRegistered);
-        }
+        this.mRegistered = splitValues(mRegistered);
         this.mParentId = mParentId;
         this.mHint = mHint;
         this.mColumn = mColumn;
@@ -149,6 +124,16 @@
         this.mTypeId = mTypeId;
     }
 
+    /**
+     * Replaces the types with those in a comma-separated string, split as in the constructor, and
+     * goes back to page 1. mLoginTypeId follows: "5" sets it to 5, while "2,5" or an empty string
+     * sets it to 0.
+     */
+    public void changeTypeId(String mTypeId) {
+        applyTypeId(mTypeId);
+        firstPage();
+    }
+
     public ArrayList<String> getTenantId() {
         return mTenantId;
     }
@@ -157,6 +142,15 @@
         this.mTenantId = mTenantId;
     }
 
+    /**
+     * Replaces the tenants with those in a comma-separated string, split as in the constructor, and
+     * goes back to page 1. An empty string leaves the tenant list empty.
+     */
+    public void changeTenantId(String mTenantId) {
+        this.mTenantId = splitUnlessEmpty(mTenantId);
+        firstPage();
+    }
+
     public long getUserId() {
         return mUserId;
     }
@@ -189,6 +183,15 @@
         this.mColumn = mColumn;
     }
 
+    /**
+     * Replaces the search text and the column together and goes back to page 1.
+     */
+    public void changeSearch(String mHint, String mColumn) {
+        this.mHint = mHint;
+        this.mColumn = mColumn;
+        firstPage();
+    }
+
     public boolean isPaging() {
         return mPaging;
     }
@@ -221,6 +224,15 @@
         this.mMaxDate = mMaxDate;
     }
 
+    /**
+     * Replaces minDate and maxDate together and goes back to page 1.
+     */
+    public void changeMinMaxDates(String mMinDate, String mMaxDate) {
+        this.mMinDate = mMinDate;
+        this.mMaxDate = mMaxDate;
+        firstPage();
+    }
+
     public long getPageNumber() {
         return mPageNumber;
     }
@@ -229,6 +241,36 @@
         this.mPageNumber = mPageNumber;
     }
 
+    /**
+     * Goes back to page 1. The change methods do this themselves; call it after a plain setter,
+     * such as setLimit or setExact, that alters which rows a page holds.
+     */
+    public void firstPage() {
+        this.mPageNumber = 1;
+    }
+
+    public void nextPage() {
+        this.mPageNumber++;
+    }
+
+    /**
+     * Goes back one page; on page 1 it does nothing.
+     */
+    public void previousPage() {
+        if (mPageNumber > 1) {
+            this.mPageNumber--;
+        }
+    }
+
+    /**
+     * Tells from the number of rows in the last response whether another page is likely. A full
+     * page counts as a yes, so a result that ends exactly on a page boundary costs one more
+     * request, which then brings no rows. Without paging there is never a next page.
+     */
+    public boolean hasNextPage(int mReceived) {
+        return mPaging && mReceived > 0 && mReceived >= mLimit;
+    }
+
     public ArrayList<String> getRegistered() {
         return mRegistered;
     }
@@ -237,6 +279,16 @@
         this.mRegistered = mRegistered;
     }
 
+    /**
+     * Replaces the registration values with those in a comma-separated string, split as in the
+     * constructor, and goes back to page 1. The string must be non-null; an empty one yields a
+     * list holding "".
+     */
+    public void changeRegistered(String mRegistered) {
+        this.mRegistered = splitValues(mRegistered);
+        firstPage();
+    }
+
     public boolean isExact() {
         return mExact;
     }
@@ -253,6 +305,14 @@
         this.mActive = mActive;
     }
 
+    /**
+     * Replaces the isActive value and goes back to page 1.
+     */
+    public void changeActive(int mActive) {
+        this.mActive = mActive;
+        firstPage();
+    }
+
     public int getSessionTenantId() {
         return mSessionTenantId;
     }
@@ -277,6 +337,15 @@
         this.mToDate = mToDate;
     }
 
+    /**
+     * Replaces fromDate and toDate together and goes back to page 1.
+     */
+    public void changeFromToDates(String mFromDate, String mToDate) {
+        this.mFromDate = mFromDate;
+        this.mToDate = mToDate;
+        firstPage();
+    }
+
     public int getLoginTypeId() {
         return mLoginTypeId;
     }
@@ -284,4 +353,33 @@
     public void setLoginTypeId(int mLoginTypeId) {
         this.mLoginTypeId = mLoginTypeId;
     }
+
+    /**
+     * Stores the split types and the login type that belongs to them. The login type depends on the
+     * string, not on the list: "5," gives the list ["5"] but, having a comma, the login type 0.
+     */
+    private void applyTypeId(String mTypeId) {
+        this.mTypeId = splitUnlessEmpty(mTypeId);
+        this.mLoginTypeId = 0;
+        if (!Utils.isEmpty(mTypeId) && !mTypeId.contains(",")) {
+            this.mLoginTypeId = Utils.getInt(mTypeId);
+        }
+    }
+
+    /**
+     * Like splitValues, but a string that Utils.isEmpty reports empty gives an empty list rather
+     * than one holding an empty entry.
+     */
+    private static ArrayList<String> splitUnlessEmpty(String mValues) {
+        if (Utils.isEmpty(mValues)) {
+            return new ArrayList<>();
+        }
+        return splitValues(mValues);
+    }
+
+    private static ArrayList<String> splitValues(String mValues) {
+        // Arrays.asList is a fixed-size view, so its items are copied into a new ArrayList, which
+        // stays growable. Without a comma, split returns the whole string as the only item.
+        return new ArrayList<>(Arrays.asList(mValues.split(",")));
+    }
 }
